Member analysis failures are silent or fatal. When the statistics request or a page of consumption records fails, the refresh spinner stops but the presenter's error text is thrown away, so the cashier cannot tell a failed load from an empty shop. A summary whose sales amounts arrive empty or non-numeric crashes the whole screen while drawing the pie chart. Tapping a member whose face record was not delivered as a proper face object crashes too. Failures should be reported on screen, and malformed data should degrade only the part it affects.

The fragment answers the presenter through four callbacks, and the two error callbacks both take an errorMsg that they never read. showLoadError only calls finishRefresh(false). showListError finishes the refresh or the load-more as failed and, for a refresh, re-enables load-more. In both cases the user sees the header or footer snap back and nothing else. After a failed first load the summary fields keep whatever the layout shows, and an empty list looks the same as a shop with no member sales. The presenter already supplies a message, so the cheapest fix with the most value is to show it.

I will show it as a short Toast. There is no snackbar or dialog helper in this fragment, and Toast comes from the same Android widget package that TextView already comes from. One private helper will take the presenter's text and a fallback. It shows the fallback when the presenter sent nothing useful, which TextUtils.isEmpty detects for both null and "". The fallback for each caller names what failed: the statistics load, a refresh of the records, or a further page. The page fallback says to pull up again, because the code deliberately leaves noMoreData false after a failed page so the same offset can be retried. The helper returns early when getContext() is null. These callbacks come from an asynchronous request, so a late answer can arrive after the user has left the dashboard tab, and Toast.makeText with a null context would throw.

The second weakness is in showMemberAnalysis. The pie chart receives Float.parseFloat(memberAnalysis.getMember_sales()) and Float.parseFloat(memberAnalysis.getNo_member_sales()). These are server strings, and nothing checks them. Take member_sales "128.50" and no_member_sales "". Today the four setText calls run, then parseFloat("") throws NumberFormatException. The list is never replaced, finishRefresh(true) is never reached, and unless something above catches it the app dies. A null no_member_sales is just as bad, because parseFloat(null) throws NullPointerException. A "NaN" string parses without an exception, but it is no value a pie can draw.

I will route both values through a small parser that returns a Float or null. It returns null for an empty or null string, for text that does not parse, and for NaN or infinity. The chart is updated only when both values are usable, because one slice without the other would misstate the split. Otherwise the chart keeps its previous data and the fallback message says so. With the new code, "128.50" and "" fill the text views, skip the chart, show the message, and then replace the list, scroll to the top, finish the refresh and reset the load-more state exactly as before. With "128.50" and "40" the chart gets 128.5f and 40.0f, the same values parseFloat gives today.

I considered catching NumberFormatException around the two parseFloat calls in place. That misses the null case and leaves NaN through, so a helper that handles all three is cleaner. I also considered defaulting bad values to zero. A zero slice would look like real data, meaning no non-member sales, which is worse than leaving the chart alone and saying why.

The member sales text view goes through PriceFormatter.format with the same member_sales string. Whether that tolerates bad input depends on PriceFormatter, which probably does its own parsing and still needs checking. I leave those lines as they are, so the scope stays on the code in this file that visibly throws.

The third weakness is in the member click listener. It casts consume.getMember_face().get(0) to MemberFace. The explicit cast suggests the list is not typed as MemberFace, and a generic JSON parser filling an untyped list usually produces plain maps. In that case the cast throws ClassCastException on tap. I will read the first element as an Object and take its face URL only if it is a MemberFace. Otherwise the empty URL already used for members without faces is sent, so the detail screen still opens with the member id. I will reword the comment above it to cover the new case. The extras, route and key names stay the same, so the detail page receives what it receives today.

I am deliberately not guarding a null list argument in the show callbacks, and not guarding a null shop in the listeners. Those are generic null checks, not this screen's error reporting. The load-more offset logic, the page size of 50 and the refresh-enabling rules stay untouched.

Edge cases: an errorMsg that is an empty string now gets the fallback rather than a blank toast. A refresh that fails while the fragment is detached shows nothing and still calls the refreshLayout methods exactly as it does today. The message in showListError is shown before the refresh or load-more is finished, and the existing behaviour follows unchanged. In showLoadError, finishRefresh(false) still runs first. newInstance and the "type" argument are untouched, so the dashboard that builds these pages with MemberAnalysisFragment.newInstance(type) is unaffected.

What callers notice: error callbacks now produce a toast. A malformed sales pair no longer crashes, and the chart is simply not redrawn. A face record of the wrong type no longer crashes the click. No public method, argument key or route changes.

A test should pin down the following. showMemberAnalysis with sales strings "", null, "abc" and "NaN" never throws, still replaces the list with the given rows and still finishes the refresh. Valid strings such as "128.50" and "40" reach setMemberSaleData as 128.5f and 40.0f. showLoadError("", ...) shows the fallback text, and showLoadError("timeout") shows "timeout". An error callback after detach does not throw. A member whose first face entry is not a MemberFace navigates with an empty avatar_url and the correct member_id.

@@ -11,7 +11,9 @@
 package com.synera.supermarketpos.fragment.dashboard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,11 +154,15 @@
         consumeAdapter.setOnMemberClickListener(new MemberConsumeAdapter.OnMemberClickListener() {
             @Override
             public void onMemberClick(MemberAnalysisData consume) {
-                // An empty URL is sent when the member has no face records; otherwise the first
-                // record's URL is used, cast to MemberFace.
+                // An empty URL is sent when the member has no face records, or when the first
+                // record did not arrive as a MemberFace (for example as a plain map), so the
+                // detail page still opens; otherwise the first record's URL is used.
                 String faceUrl = "";
                 if (consume.getMember_face() != null && !consume.getMember_face().isEmpty()) {
-                    faceUrl = ((MemberFace) consume.getMember_face().get(0)).getFace_url();
+                    Object firstFace = consume.getMember_face().get(0);
+                    if (firstFace instanceof MemberFace) {
+                        faceUrl = ((MemberFace) firstFace).getFace_url();
+                    }
                 }
                 // Opens the member detail route, passing the member id and avatar URL as extras.
                 ARouter.getInstance().build("/member/analysis")
@@ -179,15 +185,22 @@
     public void showMemberAnalysis(MemberAnalysis memberAnalysis, List<MemberAnalysisData> list) {
         // Summary views and the pie chart are filled only when a summary arrives, while the list
         // is replaced either way. The pie chart gets member and non-member sales parsed as floats
-        // from the same strings that are formatted for the text views.
+        // from the same strings that are formatted for the text views; if either string is
+        // missing or not a usable number, the chart keeps its previous data and a message says
+        // so, instead of the fragment crashing before the list is shown.
         if (memberAnalysis != null) {
             newMemberText.setText(memberAnalysis.getNew_member());
             memberSaleText.setText("¥" + PriceFormatter.format(memberAnalysis.getMember_sales()));
             memberChargeText.setText("¥" + PriceFormatter.format(memberAnalysis.getMember_recharge()));
             customerPriceTextrice.setText("¥" + PriceFormatter.format(memberAnalysis.getMember_one_price()));
 
-            pieChartView.setMemberSaleData(Float.parseFloat(memberAnalysis.getMember_sales()),
-                    Float.parseFloat(memberAnalysis.getNo_member_sales()));
+            Float memberSales = parseSales(memberAnalysis.getMember_sales());
+            Float noMemberSales = parseSales(memberAnalysis.getNo_member_sales());
+            if (memberSales != null && noMemberSales != null) {
+                pieChartView.setMemberSaleData(memberSales, noMemberSales);
+            } else {
+                showErrorMessage(null, "Member sales figures could not be read, so the chart was not updated");
+            }
         }
 
         // Replaces rather than appends, scrolls back to the top, and clears any earlier
@@ -229,7 +242,11 @@
     @Override
     public void showListError(String errorMsg, boolean refresh) {
         // A failed refresh re-enables load-more. A failed page ends with noMoreData false, so the
-        // user can pull again and retry the same offset.
+        // user can pull again and retry the same offset. Either way the presenter's message, or a
+        // fallback naming the request that failed, is shown to the user.
+        showErrorMessage(errorMsg, refresh
+                ? "Refreshing member records failed, pull down to try again"
+                : "Loading more member records failed, pull up to try again");
         if (refresh) {
             refreshLayout.finishRefresh(false);
             refreshLayout.setEnableLoadMore(true);
@@ -241,6 +258,39 @@
     @Override
     public void showLoadError(String errorMsg) {
         refreshLayout.finishRefresh(false);
+        showErrorMessage(errorMsg, "Loading member statistics failed, pull down to try again");
+    }
+
+    /**
+     * Shows the presenter's error text, or the fallback when the presenter sent none. Nothing is
+     * shown once the fragment has lost its context, since a late response may arrive after it
+     * was detached.
+     */
+    private void showErrorMessage(String errorMsg, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a sales amount sent as a string. Returns null when it is missing, not a number, NaN
+     * or infinite, so one malformed summary field cannot crash the fragment.
+     */
+    private Float parseSales(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
